In the screenshot grid, a tap can open the advice screen with or without Wi-Fi, and the launch is written out separately for each case. Define it once so that the two cases cannot drift apart. Taps and the mobile data reminder must behave as before.

The click listener on the image checks NetworkUtil.isWifiConnected. With Wi-Fi it starts RectifyAdviceActivity straight away; without it, it builds a TextRemindDialog whose operate listener starts the same activity. Both paths spell out RectifyAdviceActivity.Companion.start with mContext and item.prtscAttachId. The comment in the off-Wi-Fi branch has to tell the reader that the two calls match, and nothing enforces it: if the screen ever needs another argument, someone can update one path and miss the other.

I move the launch into a small private static method, openRectifyAdvice, which takes the context and the screenshot item, and call it from both places. A Runnable built at the top of the listener would also remove the repetition, but it creates an object on every tap just to name one call, and a named method reads better. I pass the whole item rather than its id, so the choice of field also lives in one place. I leave the Wi-Fi condition and the dialog chain where they are, because each occurs only once here and moving them would add noise without removing any duplication.

Take a screenshot whose prtscAttachId identifies attachment 42. On Wi-Fi, the present code starts the advice screen for 42 immediately, and the new code does the same through the method. Off Wi-Fi, both versions show the reminder first and start the screen for 42 only when the operate listener fires; if it never fires, nothing opens. The id is still read at launch time, not when the cell is bound, so that timing does not move either.

The comment about making the same start call no longer needs to vouch for a match, so I reword it to state the remaining rule: the screen waits for the dialog's operate action. A test should pin down three cases: a tap on Wi-Fi launches once with the item's id, a tap off Wi-Fi launches nothing by itself, and the operate action then launches once with that same id.

@@ -66,20 +66,24 @@
             iv.setOnClickListener(v -> {
                 // is not wifi has tip ,will goto RectifyAdviceActivity
                 if (!NetworkUtil.isWifiConnected(mContext)) {
-                    // Off Wi-Fi, the screen opens only from the dialog's operate listener, which
-                    // makes the same start call as the Wi-Fi branch.
+                    // Off Wi-Fi, the screen opens only from the dialog's operate listener.
                     new TextRemindDialog.Builder(mContext)
                             .setTitle("查看图片需要使用流量\n建议在连接WiFi后查看")
                             .setOperateString("查看")
                             .setOperateTextColor(R.color.sz_inspect_theme_color)
-                            .setOperateListener((dialog, choice) -> {
-                                RectifyAdviceActivity.Companion.start(mContext, item.prtscAttachId);
-                            }).build().show();
-
+                            .setOperateListener((dialog, choice) -> openRectifyAdvice(mContext, item))
+                            .build().show();
                 } else {
-                    RectifyAdviceActivity.Companion.start(mContext, item.prtscAttachId);
+                    openRectifyAdvice(mContext, item);
                 }
             });
         }
+
+        /**
+         * Opens the advice screen for the given screenshot.
+         */
+        private static void openRectifyAdvice(Context context, QuestionPrtsc.Item item) {
+            RectifyAdviceActivity.Companion.start(context, item.prtscAttachId);
+        }
     }
 }
